The audio client binds to its playback service asynchronously, but prepare, play, pause and seekTo act only if the remote service is already connected. A command issued right after start, before the connection comes up, fails on the missing service. The failure is sent to the error reporter, prepare passes a useless error to the listener, and the user's request is silently lost. Commands issued while a bind is still pending should be kept and carried out, in order, once the service is connected and initialised. Stale commands must never leak into a later session.

The client is a thin handle over a remote service. start stores the media parameters, starts AudioService, and calls bindService, which hands the shared connection object to the context with BIND_AUTO_CREATE and records the result in bound. The binder arrives later, when the connection handler sets service, registers the callback and calls initService. That call pushes feedUrl, mediaUrl, title and entryUrl into the remote player through service.init. Between the successful bind and that callback, bound is true but service is still null.

The query methods cope with that gap. getDuration, isPlaying, getBufferedPercent and the polling methods all check service for null and fall back to a neutral value. The command methods do not. prepare, play, pause and seekTo call straight through service inside a try block. While the binder is still on its way, each of them throws a NullPointerException, which lands in ErrorReporter. The comment on prepare says so outright: there is no null check, and even an exception raised while no service is set is reported and its message is passed to listener.onError. That message is most likely null. The practical effect is that a screen which calls start and then immediately asks to prepare or play gets nothing: no playback, a spurious error report, and an error callback that says nothing useful. The web view screen creates the client and starts it with a playable URL and a listener wired to play and pause buttons, so a quick tap, or an automatic play right after start, probably falls into exactly this window.

Here is a concrete case. Take start followed at once by play() and seekTo(45000), both before onServiceConnected. Today both calls throw inside their try blocks, two exceptions reach the error reporter, and once the connection arrives initService only runs init. The player sits idle at position zero. With the change, both requests are held. When the service connects, init runs first, then play(), then seekTo(45000). The user gets what was asked for.

I want the deferral to apply only while a bind is actually in progress, meaning bound is true and service is null. If nothing is bound, for example because start was never called or the bind failed, there is no connection coming that could replay anything. In that case the current behaviour should stay as it is: the call goes through, fails, and is reported, and prepare still forwards the message to the listener. Limiting it this way keeps the change to the one situation where waiting makes sense, and it does not hide misuse. A single private check does the work. It returns true when the command has been queued, so each public command method returns early in that case and otherwise falls through to its existing body unchanged.

A flat queue that replays every call would be the simplest option, but it can replay nonsense. Play, pause, play, or three successive seeks from a scrubber, would all be pushed to a freshly initialised player. So the queue collapses requests by meaning. A later play or pause replaces any queued play or pause, because only the last requested state matters. A later seek replaces an earlier seek and moves to the end, which keeps its order relative to the play state the user set afterwards. Prepare is different. It has to come before playback, so if one is already queued a second request keeps the first one's position and adds nothing. Moving it to the end would turn prepare, play, prepare into play, prepare, and that would try to play an unprepared player.

A second example shows the collapse. Before the connection, the calls are seekTo(30000), seekTo(45000), play(), pause(). Today that is four reported exceptions and no effect. With the change, the queue ends up as a seek to 45000 followed by a pause. On connect the player is initialised, seeks to 45000 and stays paused, which is exactly the state the user left it in.

Replay belongs in initService, right after service.init. That is the first point at which the remote player knows which media it is dealing with, and the connection handler calls it after registering the callback, so any events the replayed commands cause reach the listener. If init itself fails, the remote side is almost certainly unusable. Replaying would only produce a row of further reports, so in that case the queue is dropped. The replay copies the list and clears it before it walks it. It calls the public methods themselves, which now see a non-null service and forward directly, so each command keeps its own error handling: a failing prepare still reports and notifies the listener as it does today.

Several lifecycle points must clear the queue, or stale commands would leak into the wrong session. start clears it, because a client reused for a second start must not replay a play from the first. release clears it, because commands meant for a player being released are meaningless, and stopIfIdle reaches release when nothing is playing. releaseConnection clears it, because after unbindService no onServiceConnected will follow for this binding. Anything left would otherwise sit there until the next start. The existing behaviour of release while initialized but not yet connected stays as it was. It still tries service.release and reports the failure, because that path is outside the purpose here.

One interaction deserves a word. isPlaying still asks only the remote service, so with a play queued but not yet delivered it returns false. stopIfIdle then releases and stops the service, dropping the queued play. That is the right outcome: stopIfIdle is what a screen calls on its way out, and starting playback for a screen that is closing would be wrong.

A service that dies is handled well. The connection handler probably sets service back to null on disconnect while bound stays true. Commands issued during that gap are queued, and when the platform reconnects, onServiceConnected runs again, initService re-initialises, and the queue is replayed. Before this change those commands were lost in the same way.

Threading needs little thought. Binder connection callbacks are delivered on the main thread, and the activities drive the client from UI handlers, so the queue is probably only touched from one thread and a plain ArrayList is enough. The command types are a small private enum, and a tiny holder carries the seek position. The iterator removal needs java.util.Iterator alongside ArrayList and List. The file has no java.util imports yet, so all three are added. Nothing public changes name or signature. The feed launch screen calling bindService, release and releaseConnection, the video screen calling start and unbind, and the web view screen's polling and stopIfIdle calls all compile and behave as before, except that early commands are now honoured.

The class header says playback commands are forwarded to the remote service. That needs a sentence about deferral while a bind is pending. The comment in prepare also has to say that the unchecked path applies only when no bind is pending, since otherwise it would become false.

A test should pin down several things with a fake service set after binding. Commands issued before connection reach the fake in order, and only after init. Play then pause collapses to a single pause. Two seeks leave only the later position. A repeated prepare keeps its first place ahead of play. release and releaseConnection before connection leave nothing to replay. With bound false, prepare still reports an error and calls listener.onError. A failed init replays nothing.

@@ -1,8 +1,10 @@
 /*
  * A client-side handle for the audio service. start launches and binds AudioService, and once
  * ConnectionHandler receives the binder it fills service, registers callback and pushes the stored
- * media parameters through initService. Playback commands are forwarded to the remote service, and
- * failures go to ErrorReporter instead of being thrown. Query methods fall back to 0, false or the
+ * media parameters through initService. Playback commands are forwarded to the remote service; when
+ * one is issued while a bind is pending but the binder has not arrived yet, it is held and replayed
+ * after initService, collapsed so that only the last play/pause state and the last seek survive.
+ * Failures go to ErrorReporter instead of being thrown. Query methods fall back to 0, false or the
  * locally stored URL while no service is connected. The context, intent and connection set up in
  * start are reused by bindService, stopIfIdle and releaseConnection, so start must run before
  * them.
@@ -14,6 +16,10 @@
 import android.content.ServiceConnection;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.cyvotia.app346687.error.ErrorReporter;
 
 public final class AudioClient {
@@ -43,6 +49,26 @@
      * guards unbinding.
      */
     private boolean initialized = false, bound = false;
+
+    /**
+     * Playback commands issued while a bind is in progress but before onServiceConnected has set
+     * service. initService replays them, in order, once the remote player has been initialised.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    private enum CommandType {
+        PREPARE, PLAY, PAUSE, SEEK
+    }
+
+    private static final class PendingCommand {
+        final CommandType type;
+        final int msec;
+
+        PendingCommand(CommandType type, int msec) {
+            this.type = type;
+            this.msec = msec;
+        }
+    }
 
     public AudioClient() {
         // The same connection object is used for binding and unbinding, as Android requires for
@@ -77,6 +103,8 @@
         this.title = title;
         this.currentUrl = mediaUrl;
         this.entryUrl = entryUrl;
+        // Commands queued for an earlier session must not be replayed into this one.
+        pendingCommands.clear();
 
         // Starting the service before binding keeps it alive after unbind until stopService is
         // called.
@@ -151,9 +179,12 @@
     }
 
     public final void prepare() {
-        try {
-            // There is no null check here; any exception, including one raised while no service is
-            // set, is reported and its message is passed to the listener.
+        if (deferUntilConnected(CommandType.PREPARE, 0)) {
+            return;
+        }
+        try {
+            // Without a pending bind there is no null check here; any exception, including one
+            // raised while no service is set, is reported and its message is passed to the listener.
             service.prepare();
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -162,6 +193,9 @@
     }
 
     public final void play() {
+        if (deferUntilConnected(CommandType.PLAY, 0)) {
+            return;
+        }
         try {
             service.play();
         } catch (Exception e) {
@@ -170,6 +204,8 @@
     }
 
     public final void release() {
+        // Commands still waiting for the connection belong to the player being released.
+        pendingCommands.clear();
         // Resets initialized, so repeated calls release the remote player only once per start.
         if (initialized) {
             try {
@@ -196,6 +232,9 @@
     }
 
     public final void pause() {
+        if (deferUntilConnected(CommandType.PAUSE, 0)) {
+            return;
+        }
         try {
             service.pause();
         } catch(Exception e) {
@@ -204,6 +243,9 @@
     }
 
     public final void seekTo(int msec) {
+        if (deferUntilConnected(CommandType.SEEK, msec)) {
+            return;
+        }
         try {
             service.seekTo(msec);
         } catch (Exception e) {
@@ -212,10 +254,19 @@
     }
 
     final void initService() {
+        boolean ready = false;
         try {
             service.init(feedUrl, mediaUrl, title, entryUrl);
+            ready = true;
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+        // Queued commands only make sense for an initialised player; after a failed init they
+        // would just fail again.
+        if (ready) {
+            replayPendingCommands();
+        } else {
+            pendingCommands.clear();
         }
     }
 
@@ -226,6 +277,8 @@
     }
 
     public final void releaseConnection() {
+        // Commands waiting for a connection that is being dropped would never be replayed.
+        pendingCommands.clear();
         // Unbinds only once; the callback is unregistered first so the service stops calling into
         // this client.
         if (bound) {
@@ -240,4 +293,51 @@
             bound = false;
         }
     }
+
+    /**
+     * Queues a command when a bind is in progress but the service has not connected yet, and
+     * returns true in that case so the caller does not forward it now. A later PLAY or PAUSE
+     * replaces an earlier one, a later SEEK replaces an earlier one, and PREPARE keeps its first
+     * position so it still runs before playback.
+     */
+    private boolean deferUntilConnected(CommandType type, int msec) {
+        if (service != null || !bound) {
+            return false;
+        }
+        Iterator<PendingCommand> it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            CommandType queued = it.next().type;
+            if (type == CommandType.PREPARE && queued == CommandType.PREPARE) {
+                return true;
+            }
+            boolean playState = (type == CommandType.PLAY || type == CommandType.PAUSE)
+                    && (queued == CommandType.PLAY || queued == CommandType.PAUSE);
+            if (queued == type || playState) {
+                it.remove();
+            }
+        }
+        pendingCommands.add(new PendingCommand(type, msec));
+        return true;
+    }
+
+    private void replayPendingCommands() {
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            switch (command.type) {
+                case PREPARE:
+                    prepare();
+                    break;
+                case PLAY:
+                    play();
+                    break;
+                case PAUSE:
+                    pause();
+                    break;
+                case SEEK:
+                    seekTo(command.msec);
+                    break;
+            }
+        }
+    }
 }
